The collection screen's three tabs (copywriting, beautiful text and articles) break after the screen is recreated, for example on rotation or when the process is restored. The child fragments come back on their own, but the screen forgets them. It adds fresh copies on top, so two lists can show stacked in the same area. The selected tab also falls back to the first one. After recreation there should be exactly one child per visited tab, and the tab the user had open should still be selected and shown.

The tab switching in `setFragment` keeps each child in a field: `copywritingFragment`, `beautifulTextFragment` and `articleFragment`. A child is created and added to `R.id.fl_three_layout` only when its field is null. After that it is only hidden or shown. The field is the only record of whether a child already exists. The selected tab lives in `index`, which starts at 0, and `setSelectLayout` uses it both to pick the child and to restyle the tab labels.

This breaks when the fragment instance is thrown away and rebuilt while its state is kept. That happens on a configuration change or a process restore. The child FragmentManager saves its fragments and re-creates them, together with their hidden or shown state, inside the new instance's container. The new `ThreeFragment` instance starts with all three fields null and `index` back at 0. When `initData` calls `setSelectLayout`, `setFragment` sees a null `copywritingFragment`, builds a new one and adds it. The restored copywriting child is still sitting in the container, so that tab now has two copies.

A concrete case: the user opens tab 0, then taps tab 2, then rotates. The restored child manager holds a copywriting child (hidden) and an article child (shown). The new instance runs with `index` 0. It adds a second copywriting child. It does not hide the article child, because `articleFragment` is null and the hide is skipped. It then shows the new copywriting child. The container ends up with two visible children stacked on each other, plus a hidden orphan that nothing references. The tab row highlights the first tab although the user was on articles. Every later tab switch only hides and shows the new copies, so the restored article child stays visible underneath for the rest of the screen's life.

The cure has two parts, and both belong to this screen's own job of managing its three children.

The first part is to let the child manager tell us what it already holds. Each `transaction.add` gets a tag, one per tab type. At the start of `setFragment`, before any transaction is built, a small helper fills any null field from `findFragmentByTag` with the matching tag. Each tag is used only for its own fragment class, so a direct cast is safe, and a null result stays null. Fields that are already set are left alone. That covers the ordinary case where the view was torn down but the instance survived. After the lookup, the existing "create only if null" logic works unchanged. It adds a child only when the manager truly has none for that tab, and the hide calls now reach restored children too.

The second part is to remember `index`. I override `onSaveInstanceState` to write it under a key. I read it back in `onCreate` when a saved bundle is present. A value outside the range of `textViews` falls back to 0, so a bad bundle cannot pick a tab that `setSelectLayout` does not style. `onCreate` runs before the view is created, and `initView`/`initData` are probably driven from view creation in `BaseFragment`, so `index` is in place before the first `setSelectLayout`. Whether `BaseFragment` already overrides `onCreate` still has to be checked. If it does, the `super` call keeps its work intact.

I considered two other routes. One is to work out the selected tab from whichever restored child is not hidden. That avoids saving anything, but it depends on the hidden state surviving exactly, and it gives no answer when nothing was restored. Saving `index` explicitly is plainer. The other route is to clear out whatever the child manager restored and rebuild from scratch. That would throw away the children's own saved state, such as list scroll positions, which is the reason to keep them. Looking them up by tag keeps that state.

I also thought about replacing the fields entirely with tag lookups on every switch. The fields are cheap. The rest of `setFragment` is written around them, and the three branches read naturally with them. So the helper only fills the fields, and the branches stay as they are apart from the tag argument on `add`.

Re-tapping the current tab in `baseClick` still commits nothing, because the guards compare against `index`, and `index` now holds the restored value. After a restore onto tab 2, tapping `tv_three_wz` does nothing, which is what the user would expect for the tab that is visibly selected. Tapping `tv_three_wa` goes through `setFragment`. There the restored copywriting child is found by tag and shown, and the article child is hidden. No third copy is created.

A tab the user never visited before recreation has no restored child. Its lookup returns null, so it is still created lazily on first selection, as the doc comment on `setFragment` promises. I extend that comment to say children are added under a tag and picked up again by that tag after a recreation. The old wording about adding each child once becomes true again across recreations. The comment about refreshing in `onResume` is unaffected.

The main activity constructs `ThreeFragment()` with no arguments, and that stays valid. Nothing public is renamed, and the new constants and helper are private. Whether the activity's adapter reuses the restored `ThreeFragment` or builds a new one, the child manager belongs to whichever instance the framework restores. In the reuse case the tags and the saved `index` apply. In the fresh case the bundle is null, `index` stays 0, and nothing has been restored, so behaviour matches today.

The new code needs `android.os.Bundle` for the two lifecycle overrides and `FragmentManager` for the helper's parameter. I fetch the manager once in `setFragment`, pass it to the helper, and begin the transaction from the same reference. The key and tag strings are new and private. They are only written into this fragment's own saved state, so nothing stored elsewhere depends on them.

A test should pin down the recreation path. It should select tab 2 after visiting tab 0, recreate the hosting activity, and then assert several things. The container should hold exactly one `ThreeCopywritingFragment` and one `ThreeArticleFragment`, the article child should be the only visible one, and `tv_three_wz` should carry `main_color`. A second check taps `tv_three_wa` after recreation and asserts that the fragment count in the child manager is still two. A third check recreates while on tab 0 with tabs 1 and 2 never visited, and asserts that only one child exists until another tab is tapped.

@@ -1,8 +1,10 @@
 package com.yf.lovequotes.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yc.basis.base.BaseFragment;
@@ -17,6 +19,15 @@
  */
 public class ThreeFragment extends BaseFragment {
 
+    /**
+     * Tags let the child FragmentManager hand back the children it restores after this fragment is
+     * recreated, so they are found again instead of being added a second time.
+     */
+    private static final String TAG_COPYWRITING = "three_copywriting";
+    private static final String TAG_BEAUTIFUL_TEXT = "three_beautiful_text";
+    private static final String TAG_ARTICLE = "three_article";
+    private static final String KEY_INDEX = "three_index";
+
     private int index = 0;
     private TextView wa, mw, wz;
     /**
@@ -28,6 +39,22 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_three;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            // Anything outside the three tabs falls back to the first one.
+            index = saved >= 0 && saved < textViews.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -70,14 +97,17 @@
     /**
      * Each child is added once, on its first selection, and after that only hidden or shown. Show
      * and hide change visibility only, so the children refresh their lists in onResume, not when a
-     * tab is switched.
+     * tab is switched. Children are added under a tag; after a recreation the ones the child
+     * manager restored are picked up by that tag first, so a tab never gets a second copy.
      */
     private void setFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager manager = getChildFragmentManager();
+        findRestoredChildren(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
         if (index == 0) {
             if (copywritingFragment == null) {
                 copywritingFragment = new ThreeCopywritingFragment();
-                transaction.add(R.id.fl_three_layout, copywritingFragment);
+                transaction.add(R.id.fl_three_layout, copywritingFragment, TAG_COPYWRITING);
             }
             // Only children that already exist are hidden. A tab not yet visited has no fragment.
             if (articleFragment != null) {
@@ -90,7 +120,7 @@
         } else if (index == 1) {
             if (beautifulTextFragment == null) {
                 beautifulTextFragment = new ThreeBeautifulTextFragment();
-                transaction.add(R.id.fl_three_layout, beautifulTextFragment);
+                transaction.add(R.id.fl_three_layout, beautifulTextFragment, TAG_BEAUTIFUL_TEXT);
             }
             if (copywritingFragment != null) {
                 transaction.hide(copywritingFragment);
@@ -102,7 +132,7 @@
         } else {
             if (articleFragment == null) {
                 articleFragment = new ThreeArticleFragment();
-                transaction.add(R.id.fl_three_layout, articleFragment);
+                transaction.add(R.id.fl_three_layout, articleFragment, TAG_ARTICLE);
             }
             if (copywritingFragment != null) {
                 transaction.hide(copywritingFragment);
@@ -117,6 +147,23 @@
     private ThreeCopywritingFragment copywritingFragment;
     private ThreeBeautifulTextFragment beautifulTextFragment;
     private ThreeArticleFragment articleFragment;
+
+    /**
+     * Fills in the fields for children the child FragmentManager already holds, such as those it
+     * restored after this fragment was recreated. Fields that are already set are left alone, and a
+     * tab that was never visited stays null so it is still created lazily.
+     */
+    private void findRestoredChildren(FragmentManager manager) {
+        if (copywritingFragment == null) {
+            copywritingFragment = (ThreeCopywritingFragment) manager.findFragmentByTag(TAG_COPYWRITING);
+        }
+        if (beautifulTextFragment == null) {
+            beautifulTextFragment = (ThreeBeautifulTextFragment) manager.findFragmentByTag(TAG_BEAUTIFUL_TEXT);
+        }
+        if (articleFragment == null) {
+            articleFragment = (ThreeArticleFragment) manager.findFragmentByTag(TAG_ARTICLE);
+        }
+    }
 
 
     @Override
